The only way to change the item list today is to store a complete list in itemsState, which throws away the built-in mysteries unless the caller rebuilds them by hand. We want a simple way to add extra items after the current catalog, keeping the built-in ones in front, and a way to go back to the built-in catalog without touching the state object directly.

Right now getItems reads itemsState on every call and returns defaultItems while the state holds null, or otherwise whatever list was stored there. defaultItems is built once in the static block: the four mysteries in a fixed order, then ItemCatalog.items, then ItemDefaults.items. The comment on itemsState states the contract plainly: storing a list replaces the built-in catalog for every later getItems call. So a caller that only wants one more mystery has to read getItems, join it with its own item and write the result back into itemsState. Resetting means writing null into a raw MutableState, which is easy to get wrong because the state is untyped.

I want two small static entry points next to getItems. The first appends a list after whatever getItems returns now and stores the joined list. The second clears the state so getItems falls back to defaultItems. For the join I use CollectionsKt.plus, the same call the static block already uses to build defaultItems. It returns a new list, so defaultItems itself is never mutated, and a later reset really does restore the original four mysteries plus the two catalogs. I also thought about mutating defaultItems in place, since its field is an ArrayList. That would make the built-in catalog impossible to restore and would change what every caller holding a reference to defaultItems sees, so I am not doing that. Building on getItems rather than on defaultItems matters too: if someone stored a replacement list earlier, the added items go after that list instead of silently bringing the defaults back.

On edge cases, a null or empty list leaves the state untouched. That way a caller passing nothing does not turn a null state into a stored copy of the defaults, which would stop later code from telling "nothing set" apart from "set to the defaults". Repeated additions stack in call order. Writing the state still goes through itemsState.setValue, so Compose readers of the state recompose as before. The existing way of storing a full replacement list keeps working unchanged, and getItems itself does not change. The comment on itemsState needs to mention the two new ways it gets written so it stays accurate.

Some example values. With the state null, getItems returns defaultItems: glasses, wall, sandwich, footprints, then the two catalogs. After adding a list holding one new Mystery x, the state holds that same sequence followed by x. getItems returns it, and the filterIsInstance<Mystery>() call in Activation now also yields x after footprints. Adding y next gives the defaults, then x, then y. Resetting stores null, and getItems returns defaultItems again, with no x or y.

A test should check four things. Adding to a null state keeps the four mysteries in front in their original order. An empty addition leaves the state null. After any additions, defaultItems keeps its original size. A reset makes getItems return the very same defaultItems instance again.

@@ -22,7 +22,7 @@
     /**
      * Starts out holding null, which getItems treats as no list set yet. Storing a list here
      * replaces the built-in catalog for every later getItems call, and storing null again brings
-     * the built-in catalog back.
+     * the built-in catalog back. addItems writes a joined list here and resetItems stores null.
      */
     public static final MutableState itemsState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /**
@@ -97,4 +97,24 @@
         List list = (List) itemsState.getValue();
         return list == null ? defaultItems : list;
     }
+
+    /**
+     * Appends extra items after whatever getItems currently returns and stores the result in
+     * itemsState. The built-in mysteries stay in front unless a replacement list was stored
+     * earlier, and defaultItems itself is never changed. A null or empty list leaves the state
+     * untouched.
+     */
+    public static void addItems(List extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        itemsState.setValue(CollectionsKt.plus(getItems(), extra));
+    }
+
+    /**
+     * Drops any stored list so that the next getItems call returns defaultItems again.
+     */
+    public static void resetItems() {
+        itemsState.setValue(null);
+    }
 }
